Every database write on this demo screen runs on the UI thread. The open-and-store, store-and-launch and launch-and-store buttons each open a SQLiteOpenHelper inside the click, and the first open also creates the table, and then execute the insert. A slow disk or a first-time create therefore stalls the click and the button animations that go with it. The writes should run in the background, one after another in click order, so that clicks return at once. Writes that are already queued when the screen closes should still finish.

Three click handlers each build a SQLiteOpenHelper at version 1. Each then calls getWritableDatabase, runs one execSQL with two bound values and closes the database and the helper in a finally block. Everything from getWritableDatabase to helper.close happens inside onClick, on the UI thread. The first handler's comment says as much: opening there is what triggers the helper's onCreate, so a slow first create delays the click. The store-and-launch handler shows the same cost from the other side. Its write sits before the 600 ms scale animation and the second startActivity, so neither of those is even requested until the database work has finished.

The need is that clicks should not block on disk I/O, and that nothing else about the writes should change. The statement and its two values must stay the same, and so must the bind order, the close order and the version-1 create-once behaviour.

I keep helper construction where it is, in each handler. Building a SQLiteOpenHelper only stores the context, name and version. Nothing touches the file until getWritableDatabase, so construction is cheap on the UI thread. It also keeps each handler's anonymous onCreate, with its own String.format over its own decoded strings, exactly as it is. The work that has to move is the open, the write and the two closes. I put that in one private method that takes the helper, the statement and the two values, and queues a Runnable that does the open, the execSQL and the finally with close and helper.close. All three handlers then call that method instead of repeating the try/finally.

I considered the alternative the file already suggests, the per-click Executors.newScheduledThreadPool(4) used for the 49 ms sleep. That pattern gives each click its own pool. Two quick clicks on different buttons could then run two helpers against the database at the same moment, which the UI thread used to rule out by running everything in sequence. A single-thread executor held in a field keeps that sequencing. Writes run strictly in the order they were queued, and only one open/write/close is ever in flight for this activity. It is also one thread for the activity's lifetime rather than a pool per click.

Lifecycle needs a matching piece. I override onDestroy to call shutdown on that executor before super.onDestroy. I deliberately do not use shutdownNow. shutdown refuses new tasks but lets the ones already queued run to completion, so a user who taps a store button and immediately leaves the screen still gets the row written. Once the queue drains, the thread ends instead of lingering after the activity is gone. No click can arrive after onDestroy, so the rejection that shutdown imposes on new tasks should never be hit.

The decoding calls stay in the handlers, on the UI thread, with their own local variables untouched. Each handler decodes the statement, the content value and the second value, and passes the results in. The argument order is the same as before: statement, then content, then the second value. So the three StringDecoder.decode calls still run in the same order relative to each other. What changes is their timing relative to the open. Previously, on a first open, the helper's onCreate decoded its create statement before the insert's strings were decoded. Now the insert's strings are decoded first on the UI thread, and the create decoding happens later on the database thread when the helper opens. I do not expect decode to depend on call order, but a test around first-run behaviour is the place to confirm it.

Take a first tap on the open-and-store button with no database file yet. Today onClick starts the fade to 0.5834485 alpha over 310 ms and calls startActivity. It then blocks while getWritableDatabase creates the file, runs the helper's onCreate, executes the insert and closes both objects, and only then returns. With the new lines onClick does the same fade and startActivity, decodes three strings, queues the write and returns. The create and insert happen afterwards on the database thread, and the animation frames are no longer held up behind them.

Take a tap on open-and-store followed quickly by a tap on launch-and-store. Today the second click cannot begin until the first click's write has closed. With the new lines both clicks return promptly, and the two writes run one after the other in that order on the single thread. The first write's close still happens before the second write's open. Later clicks also still find an existing database at version 1 and skip onCreate, exactly as before.

Failure behaviour needs care. The finally block still closes the database and then the helper when execSQL throws, so that guarantee travels with the code. A SQLException is not caught, just as before, but it now escapes the Runnable on the database thread instead of escaping onClick. ThreadPoolExecutor hands such an exception to the thread's uncaught-exception handler. On Android the default handler probably ends the process, which matches the old outcome, though it now happens after the click has returned. The single-thread executor replaces a worker that died this way, so later writes would still have a thread. The same applies to a failure inside getWritableDatabase, which also runs on the database thread now.

Handing the helper from the UI thread to the database thread is safe. The executor's queue gives a happens-before edge between the click that builds the helper and the task that opens it, and SQLiteOpenHelper's own methods are synchronized. The helper holds the activity as its context, so a queued write keeps the activity reachable until it finishes. That is short-lived and ends with helper.close.

One edge remains. After a configuration change the old instance's executor may still be draining while the new instance queues its own write, and those two threads are not serialized against each other. The window is tiny, and SQLite's file locking probably absorbs it, but this still has to be checked if writes are ever made larger.

Several comments have to follow the code. The file header says that everything except the sleep runs on the UI thread and that clicks share no state. Both stop being true, since the writes move off the UI thread and the clicks now share the database thread. The comment above the first listener ends with "all on the UI thread", and the old comment about opening on the UI thread goes away with the block it described. The new method carries comments about opening on the database thread, the bind order and the close order. The change also needs an import of java.util.concurrent.ExecutorService next to Executors.

A test should pin down two things. First, after a click returns, the main thread should have done no disk write for the database; StrictMode's disk-write detection on the main thread is a direct way to assert that. Second, once the executor has drained, the inserted row is present. A second case should tap a store button, finish the activity immediately, and then verify that the row still lands, which is what the shutdown-not-shutdownNow choice promises.

@@ -1,11 +1,12 @@
 /*
  * A demo screen whose onCreate inflates a layout, wires five buttons, runs a timestamp chain and
  * shows a toast. Each click handler mixes three kinds of work. It may start an activity whose
- * class name comes from StringDecoder.decode within this app's package. It may run one SQL
- * statement with two bind arguments through a SQLiteOpenHelper that is built, opened and closed in
- * the same click. It may also touch a file under getFilesDir(). All of it runs on the UI thread
- * except one short sleep handed to an executor, and clicks share no state, since each handler
- * builds its own helper, database and file objects.
+ * class name comes from StringDecoder.decode within this app's package. It may queue one SQL
+ * statement with two bind arguments, run through a SQLiteOpenHelper that the click builds and a
+ * single database thread opens and closes. It may also touch a file under getFilesDir(). All of
+ * it runs on the UI thread except those database writes and one short sleep handed to an
+ * executor; clicks share only the database thread, since each handler builds its own helper,
+ * database and file objects.
  */
 package com.pelretec.daweeer.ui.packpage.rkvipsjymmwtdloqpl;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +38,11 @@
  * 文件与SQLite演示页：各按钮的文件操作、数据库写入与页面跳转流程
  */
 public class FileDbDemoActivity extends Activity {
+
+    /**
+     * 数据库写入在此单线程执行器上按点击顺序排队，不占用UI线程
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 调用 System.currentTimeMillis 并生成 Date 字符串
@@ -71,6 +78,42 @@
         logDecodedThenTimestamp();
     }
 
+    /**
+     * 在数据库线程上打开数据库、执行一条带两个参数的SQL，然后关闭数据库与helper
+     */
+    private void writeInBackground(final SQLiteOpenHelper helper, final String statement,
+                                   final String firstArgument, final String secondArgument) {
+        // One thread serves every button, so writes run in click order and two helpers never
+        // open a database at the same moment.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening here is what triggers the helper's onCreate, on this thread rather than
+                // the UI thread, so a slow first create no longer delays the click.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+
+                try {
+                    // The two values are bound in order to the statement's ? markers; a failing
+                    // statement throws SQLException, which the finally block below does not catch.
+                    writableDatabase.execSQL(statement, new String[]{firstArgument, secondArgument});
+                } finally {
+                    // The database is closed before its helper, and this runs even when execSQL
+                    // throws, so the next write opens everything afresh.
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets writes that are already queued finish on the database thread and then
+        // lets the thread end, so a write requested just before leaving is not dropped.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +124,7 @@
         // Alpha 透明度：0f ~ 1f
         View openAndStoreButton = findViewById(R.id.open_and_store_button);
         // On each click the button fades to about 58% opacity over 310 ms, an activity is started,
-        // then one SQL statement runs on the helper's database, all on the UI thread.
+        // then one SQL statement is queued to run on the helper's database off the UI thread.
         openAndStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,31 +163,18 @@
                     }
                 };
 
-                // Opening here is what triggers onCreate above, on the UI thread, so a slow first
-                // create delays the click.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-
-                try {
-                    String TABLE_VARIABLE = "";
-                    String TABLE_SALT = "";
-                    String CONTENT_INSERTED = "";
-                    String CONTENT_INSERTED_SALT = "";
-                    // The two decoded values are bound in order to the statement's ? markers; a
-                    // failing statement throws SQLException, which the finally block below does
-                    // not catch.
-                    writableDatabase.execSQL(
-                            StringDecoder.decode(TABLE_VARIABLE, TABLE_SALT),
-                            new String[]{
-                                    StringDecoder.decode(CONTENT_INSERTED, CONTENT_INSERTED_SALT),
-                                    StringDecoder.decode("", "")
-                            }
-                    );
-                } finally {
-                    // The database is closed before its helper, and this runs even when execSQL
-                    // throws, so the next click opens everything afresh.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                String TABLE_VARIABLE = "";
+                String TABLE_SALT = "";
+                String CONTENT_INSERTED = "";
+                String CONTENT_INSERTED_SALT = "";
+                // Only the decoding happens on the UI thread; opening, the create step and the
+                // write are queued for the database thread and run after the click returns.
+                writeInBackground(
+                        helper,
+                        StringDecoder.decode(TABLE_VARIABLE, TABLE_SALT),
+                        StringDecoder.decode(CONTENT_INSERTED, CONTENT_INSERTED_SALT),
+                        StringDecoder.decode("", "")
+                );
             }
         });
 
@@ -205,24 +235,16 @@
                     }
                 };
 
-                SQLiteDatabase storeDatabase = storeHelper.getWritableDatabase();
-
-                try {
-                    String TABLE_VARIABLE2 = "";
-                    String TABLE_SALT2 = "";
-                    String CONTENT_INSERTED2 = "";
-                    String CONTENT_INSERTED_SALT2 = "";
-                    storeDatabase.execSQL(
-                            StringDecoder.decode(TABLE_VARIABLE2, TABLE_SALT2),
-                            new String[]{
-                                    StringDecoder.decode(CONTENT_INSERTED2, CONTENT_INSERTED_SALT2),
-                                    StringDecoder.decode("", "")
-                            }
-                    );
-                } finally {
-                    storeDatabase.close();
-                    storeHelper.close();
-                }
+                String TABLE_VARIABLE2 = "";
+                String TABLE_SALT2 = "";
+                String CONTENT_INSERTED2 = "";
+                String CONTENT_INSERTED_SALT2 = "";
+                writeInBackground(
+                        storeHelper,
+                        StringDecoder.decode(TABLE_VARIABLE2, TABLE_SALT2),
+                        StringDecoder.decode(CONTENT_INSERTED2, CONTENT_INSERTED_SALT2),
+                        StringDecoder.decode("", "")
+                );
 
                 // 设置动画属性
                 storeAndLaunchButton.animate().
@@ -332,24 +354,16 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-
-                try {
-                    String TABLE_VARIABLE2 = "";
-                    String TABLE_SALT2 = "";
-                    String CONTENT_INSERTED2 = "";
-                    String CONTENT_INSERTED_SALT2 = "";
-                    writableDatabase2.execSQL(
-                            StringDecoder.decode(TABLE_VARIABLE2, TABLE_SALT2),
-                            new String[]{
-                                    StringDecoder.decode(CONTENT_INSERTED2, CONTENT_INSERTED_SALT2),
-                                    StringDecoder.decode("", "")
-                            }
-                    );
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                String TABLE_VARIABLE2 = "";
+                String TABLE_SALT2 = "";
+                String CONTENT_INSERTED2 = "";
+                String CONTENT_INSERTED_SALT2 = "";
+                writeInBackground(
+                        helper2,
+                        StringDecoder.decode(TABLE_VARIABLE2, TABLE_SALT2),
+                        StringDecoder.decode(CONTENT_INSERTED2, CONTENT_INSERTED_SALT2),
+                        StringDecoder.decode("", "")
+                );
             }
         });
 
